After a blog is shared to several friends at once, the toast says only "分享成功", the same as for one friend, so the user cannot confirm how many people were chosen. When more than one friend is chosen, the toast should give the number of different friends. Sharing to one friend should keep today's text.

At the end of runScoped, the job sets showShareToFriendBottomSheet to false and passes the fixed text "分享成功" to sendGroupMessage. The sheet, and probably the selection in it, is gone by the time the toast is read, so the toast is the last chance to confirm how many friends were chosen. The job already holds that information in userArr, but the text ignores it.

I want to derive the text inside this class rather than accept it as a constructor argument. The recipients are already here, and a text supplied by each caller could disagree with the list that is actually used. BlogDetailPage passes a list with a single user id, so the constructor can stay as it is and that page keeps the toast it has now. The new wording applies only above one recipient, because a count of one tells the user nothing new.

The number should mean people, not list entries. userArr is a List<Long>, so nothing in its type prevents a repeated id, and I count distinct ids for the toast. With listOf(7L, 8L, 9L) the present toast is "分享成功", and the new one is "已分享给3位好友". With listOf(7L, 7L) there is only one friend, so the text remains "分享成功" where a plain size would claim two. An empty list also falls into the short text, which matches what it gets today. This distinct count is only for display; userArr itself is not altered, so whatever else reads it gets the same ids as before.

The toast still appears whether or not addShares returned an ApiError, so the number reports how many friends were selected and is not proof that the server recorded each share. I leave that rule alone, since changing it is a separate decision. Tests should pin down the exact text for one id, for three different ids and for a repeated id, and should check that the sheet still closes in each case. The class comment should also mention the count, because it describes the toast.

@@ -2,7 +2,8 @@
  * Shares the current blog to the chosen users as single chats, records the share count on the
  * server, and closes the share sheet with a toast. The current blog is read from atState on each
  * access. The chat share's completion callback sends the optional text message. The addShares POST
- * is awaited, and only a non-ApiError result updates the blog view model.
+ * is awaited, and only a non-ApiError result updates the blog view model. The toast gives the
+ * number of friends when the blog goes to more than one.
  */
 package com.zalnelix.ui.reel
 
@@ -62,7 +63,18 @@
         // The sheet closes and the success toast shows whether or not addShares returned an
         // ApiError.
         showShareToFriendBottomSheet.value = false
-        sendGroupMessage(ToastMessage("分享成功"))
+        sendGroupMessage(ToastMessage(successToastText()))
+    }
+
+    // The toast counts people, so an id listed twice in userArr is counted once here. A single
+    // friend, or an empty list, gets the plain text without a number.
+    private fun successToastText(): String {
+        val friendCount = userArr.distinct().size
+        return if (friendCount > 1) {
+            "已分享给${friendCount}位好友"
+        } else {
+            "分享成功"
+        }
     }
 
     private fun sendShareMessage(msgContent: String, inChatVm: ChatViewModel2, userArr: List<Long>, item: ChatMessageItem) {
